The gender sheet's binding hands out the male and female labels and the confirm button, but nothing ties them together. Every screen that uses it has to remember which option was tapped, clear the other one, and decide when confirm makes sense. As a result, confirm can be pressed with no choice made, and both options can appear chosen at once. The binding should let a caller opt in to single-choice behaviour, with confirm only usable once a choice exists. It should also let the caller preset and read back the current choice and be told when the user changes it.

The binding does one thing today. `bind` looks up six children of the root by id: two divider views and four TextViews for cancel, confirm, female and male. It breaks out to a `NullPointerException` naming the first missing id, or wraps the views in a new instance. The public constructor only stores the views in `@NonNull` final fields. The fragment builds the binding through that public constructor and passes the same six views plus the root cast to `ConstraintLayout`.

Nothing in the class relates the male and female labels to each other or to confirm. They are plain TextViews. Whatever "the user picked male" means lives somewhere else, and probably in ad hoc listeners in the fragment. Two problems follow from that. First, nothing marks one option as chosen and clears the other, so a layout that styles `state_selected` can show both or neither highlighted depending on how each caller wires it. Second, confirm stays enabled from inflation onward, so a user can confirm an empty choice. The binding is the one place that owns all three views, so the rule that they form a single choice belongs here.

I want the behaviour to be opt-in rather than wired in the constructor or in `bind`. The fragment constructs the binding itself. It probably installs its own click listeners on male and female afterwards. If the constructor started installing listeners, those later calls would silently replace them, and the outcome would depend on call order. An explicit `enableGenderSelection(listener)` leaves every existing construction path doing exactly what it does now. A caller that never calls it sees no difference.

For the state itself I use the views' own `isSelected` flag instead of a separate field. This keeps one source of truth. Drawables that react to `state_selected` pick it up for free, and there is no way for a cached value and the visible state to disagree. The choice is tri-state, so the read side returns a nullable `Boolean`. TRUE means male, FALSE means female, and null means neither. That is the smallest type that expresses "no choice yet" without inventing codes that could be mistaken for a stored or server-side value. I deliberately do not introduce integer constants for this reason.

The pieces are as follows. A nested listener interface with a single `onGenderSelected(boolean isMale)` callback. A private nullable field holding it. `enableGenderSelection`, which stores the listener and puts anonymous `View.OnClickListener`s on male and female. I use anonymous classes rather than lambdas to match the plain style of the class. `setSelectedGender(Boolean)` lets a caller preset a value, such as the one already saved on a profile, without triggering the callback. `getSelectedGender()` reads the choice back. A private `applySelection` sets `male.setSelected`, `female.setSelected` and `confirm.setEnabled` together, so those three never drift apart. A private `choose` applies the selection and then notifies the listener only if one was given.

On enabling, I do not just compute whether confirm should be on. I run the current state back through `applySelection(getSelectedGender())`. That collapses an inconsistent starting state. If the inflated layout or some earlier code left both labels selected, `getSelectedGender` reports TRUE because male is checked first, and applying TRUE clears female. If neither is selected, the result is null, both stay clear, and confirm becomes disabled. This is exactly the "nothing chosen yet" rule.

One consequence has to be documented. `setSelectedGender` also drives `confirm.setEnabled`, even if `enableGenderSelection` was never called. That is intentional: presetting a choice should make confirm usable, and clearing it should not leave confirm live. It is still a visible side effect, so the method comment states it. The class comment grows to say that the binding can optionally manage the male and female pair as one choice. It no longer only lists views, so a one-line description would undersell it.

Edge cases. Passing a null listener to `enableGenderSelection` is allowed and still gives single-choice behaviour, just without notification. Calling it twice replaces the listener and reinstalls the click handlers, which is harmless. Tapping the already-chosen option re-applies the same state and notifies again. I leave that as is because the listener may want to treat a repeat tap as a confirmation, and suppressing it would be a policy the binding has no basis for. Cancel and the two dividers are untouched. I do not know whether the dividers are meant to reflect the choice, so I leave their appearance alone.

As an example, take a freshly bound sheet whose layout has neither label selected. Today confirm is enabled and a tap on male changes nothing in the binding's views unless the caller does it by hand. With the new lines, after `enableGenderSelection(l)`, `getSelectedGender()` returns null and confirm is disabled. A tap on male leaves male selected true and female selected false, confirm enabled, `getSelectedGender()` TRUE, and `l` receives `true`. A following tap on female flips both flags, keeps confirm enabled, returns FALSE, and `l` receives `false`. Calling `setSelectedGender(null)` then clears both labels and disables confirm without calling `l`.

Everything the fragment already does keeps working. The constructor signature, field names, nullness annotations, `getRoot`, both `inflate` overloads, and `bind`, including its missing-id message, are unchanged. No new imports are needed, since `View` and `Nullable` are already imported and `Boolean` comes from `java.lang`.

A test should pin down several points. Enabling selection on a clean binding disables confirm and reports null. A click on either label selects it exclusively, enables confirm and notifies with the right boolean. `setSelectedGender` changes state and confirm without notifying. Enabling on a state with both labels selected normalises it to male only.

@@ -11,7 +11,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
-/** Views of layout/fragment_gender.xml. */
+/**
+ * Views of layout/fragment_gender.xml. Optionally manages {@link #male} and {@link #female} as a
+ * single choice that gates {@link #confirm}, see {@link #enableGenderSelection}.
+ */
 public final class FragmentGenderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,6 +37,14 @@
   @NonNull
   public final TextView male;
 
+  /** Receives the choice made by tapping {@link #male} or {@link #female}. */
+  public interface OnGenderSelectedListener {
+    void onGenderSelected(boolean isMale);
+  }
+
+  @Nullable
+  private OnGenderSelectedListener genderSelectedListener;
+
   public FragmentGenderBinding(@NonNull View femaleDivider, @NonNull View maleDivider, @NonNull TextView cancel, @NonNull TextView confirm, @NonNull TextView female, @NonNull TextView male, @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.femaleDivider = femaleDivider;
@@ -48,6 +59,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@link #male} and {@link #female} behave as a single choice: a tap marks the tapped
+   * option as selected, clears the other one, enables {@link #confirm} and notifies
+   * {@code listener} if it is not null. While nothing is chosen, {@link #confirm} is disabled.
+   */
+  public void enableGenderSelection(@Nullable OnGenderSelectedListener listener) {
+    genderSelectedListener = listener;
+    male.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(true);
+      }
+    });
+    female.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(false);
+      }
+    });
+    applySelection(getSelectedGender());
+  }
+
+  /**
+   * Shows {@code isMale} as the current choice without notifying the listener. {@code null}
+   * clears both options. {@link #confirm} is enabled only while a choice is shown.
+   */
+  public void setSelectedGender(@Nullable Boolean isMale) {
+    applySelection(isMale);
+  }
+
+  /** Returns TRUE if male is selected, FALSE if female is selected, or null if neither is. */
+  @Nullable
+  public Boolean getSelectedGender() {
+    if (male.isSelected()) {
+      return Boolean.TRUE;
+    }
+    if (female.isSelected()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private void choose(boolean isMale) {
+    applySelection(isMale);
+    if (genderSelectedListener != null) {
+      genderSelectedListener.onGenderSelected(isMale);
+    }
   }
 
   @NonNull
@@ -103,4 +163,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySelection(@Nullable Boolean isMale) {
+    male.setSelected(Boolean.TRUE.equals(isMale));
+    female.setSelected(Boolean.FALSE.equals(isMale));
+    confirm.setEnabled(isMale != null);
+  }
 }
